The payslip options whose keys end in C arrive as text, and the payslip screen treats YES, in any letter case, as switched on. The params class only hands back the raw text, so each caller has to repeat the null check and the comparison, and one that forgets the null check crashes when the option is missing. Let callers ask directly whether each of these options is switched on, with a missing value or any other text counting as off. The JSON, the existing accessors and the separate true/false options must stay as they are.

The class comment describes two kinds of option: true/false flags stored as boolean, and others stored as String, most with a trailing C or N in the name. A boolean flag answers a condition directly through its is accessor. A String flag such as `printYTDC` gives back only its text, and the class says nothing about which text means on.

That meaning lives with the callers instead. I know that `PayslipDetailActivity` checks `getPrintALMLC()` for null and then compares it with YES ignoring case, makes that same comparison a second time, and handles `printYTDC` in the same manner through the field. The rule is therefore written out several times in one screen, and nothing ties those copies together.

The awkward part is the null check. The getters return the field untouched, so an option absent from the response comes back as null. A caller who writes `getShowActualCurrencyC().equalsIgnoreCase("YES")` without guarding it gets a NullPointerException. Nothing about the getter warns of this, and it only shows with a response that leaves the key out.

So I want the class that owns the fields to own the question as well. Each String flag gets one method that returns a boolean: true when the text equals YES in any letter case, false otherwise. The word sits in one private constant, `YES`, and every method calls `YES.equalsIgnoreCase(...)` on its own field. With the constant on the left, a null field simply gives false, so no separate guard is needed.

Take a response with `printYTDC` set to "Yes". Today `getPrintYTDC()` returns "Yes", and the caller still has to compare it. With the new method, `printYTDCIsYes()` returns true. If the key is absent, the getter returns null as it does today, while `printYTDCIsYes()` returns false, where an unguarded comparison on the getter's result would throw.

Other texts need a decision too. "NO", an empty string and "Y" all give false, and so does " YES" with a leading space, because I do not trim. The comparison the activity makes does not trim either, so matching it exactly means a caller can move over without any payslip changing. Accepting "Y" or "true" would be a guess about the server, and a wrong guess would show or hide part of somebody's payslip.

The obvious alternative is to turn these fields into booleans. I reject it because they travel as JSON strings, and a boolean field would write true or false where text is written now. It would also break callers that use the String getters. A custom type adapter could hide the difference, but that is a lot of machinery for a question that needs one comparison.

Changing the getters to return "NO" or an empty string for null is another route, and a worse one. Callers may rely on null meaning the option was not supplied, and the activity does test for it. The getters and setters keep returning and storing exactly what they do now, and the new methods only read.

Naming takes some care. `isHideLeaveInfoC()` looks natural, but next to `getHideLeaveInfoC()` it gives bean-style tools two getters of different types for one property. It would also differ by a single letter from the accessor of the boolean `hideLeaveInfo`. The comment above the accessors already warns that the is prefix matters to code that finds properties by name. I therefore use the field name followed by `IsYes`, which has neither prefix and says precisely what is tested.

These methods deliberately stay away from the plain boolean flags. `isShowALML()` and `printALMLCIsYes()` sound related, and the activity consults both, but I have no basis for saying that one implies the other. Merging them into a single effective answer would invent a rule. A caller that needs both keeps asking both, and the comment on the accessors says that a boolean flag with a similar name is not consulted.

I cover all the String flags with a trailing C, plus `hideSalPayBy`, whose key is HideSalPayByC even though the field drops the letter. Only the ALML and YTD flags are ones I know to be compared with YES; the others share the naming and probably the convention, which is worth confirming against a real response before a caller leans on them. `hideOTHours` is also a String but lacks the C, so I leave it alone rather than assume its text is a yes or no.

Serialisation should not notice any of this. Gson works from fields, so extra methods add no keys, and the one new field is `private static final`, which Gson skips under its default settings. It also carries no `@Expose`, so a Gson instance limited to exposed fields skips it as well. No instance state is added, and an object built and sent as before produces the same JSON.

Two comments become false if left alone. The one at the top says the class has no logic, and the one above the accessors says that everything there reads or writes a field without conversion and that the boolean ones use the is prefix. Both need wording that admits the new methods and says why their names differ. I place the methods in three groups near the accessors they belong with, so a reader finds them beside the raw getters.

A test should set `printYTDC` to "YES", "yes", "NO", "" and null and expect true, true, false, false and false. It should do at least the "YES" and null cases for every other flag, since the likeliest slip in a row of similar methods is one that reads its neighbour's field. Setting one flag at a time and checking that only its own method turns true catches that. A last case can set `hideLeaveInfo` to true with `hideLeaveInfoC` null and expect `hideLeaveInfoCIsYes()` to stay false. Moving the activity over to the new methods can follow separately, since its present checks keep working.

@@ -3,8 +3,8 @@
  * JSON, each field tied to a fixed key by @SerializedName. Two kinds of option sit side by side.
  * Some are true/false flags stored as boolean. Others are stored as String, most with a trailing C
  * or N in the name, and go over the wire as JSON strings rather than booleans or numbers. The
- * class has no logic: accessors only read or write the matching field, and several fields have no
- * accessor and are set directly.
+ * class has almost no logic: accessors only read or write the matching field, the IsYes methods
+ * compare one String flag with YES, and several fields have no accessor and are set directly.
  */
 package com.obvatra.mobileattendancenew.models.payslip.detail;
 
@@ -19,6 +19,12 @@
 {
 
     /**
+     * The text that marks a String flag as switched on, compared without regard to letter case.
+     * Being static, it is not part of the JSON under Gson's default settings.
+     */
+    private static final String YES = "YES";
+
+    /**
      * Key strings must match the server's spelling and case exactly: renaming a Java field is
      * harmless, but editing a SerializedName value changes what is sent. EmpCodes carries all
      * employee codes in one String, and this class does not split or join them.
@@ -179,8 +185,11 @@
     public String totalLinePerPageN;
 
     /**
-     * Accessors from here on each read or write one field with no conversion or check; the boolean
-     * ones use the is prefix, which matters to any code that finds properties by bean naming.
+     * Getters and setters from here on each read or write one field with no conversion or check;
+     * the boolean ones use the is prefix, which matters to any code that finds properties by bean
+     * naming. The IsYes methods among them tell whether one String flag holds YES; null and any
+     * other text give false, and a boolean flag with a similar name is not consulted. They avoid
+     * the is and get prefixes so that such code sees no second property for the same field.
      */
     public String getHideDailyRateCalcC()
     {
@@ -252,6 +261,29 @@
         this.hideOTCalcC = hideOTCalcC;
     }
 
+    /**
+     * YES checks for the String flags above. HideOTHours has none, as its key lacks the trailing C.
+     */
+    public boolean hideDailyRateCalcCIsYes()
+    {
+        return YES.equalsIgnoreCase(hideDailyRateCalcC);
+    }
+
+    public boolean hideHrRateCalcCIsYes()
+    {
+        return YES.equalsIgnoreCase(hideHrRateCalcC);
+    }
+
+    public boolean hideLeaveInfoCIsYes()
+    {
+        return YES.equalsIgnoreCase(hideLeaveInfoC);
+    }
+
+    public boolean hideOTCalcCIsYes()
+    {
+        return YES.equalsIgnoreCase(hideOTCalcC);
+    }
+
     public String getHideOTHours()
     {
         return hideOTHours;
@@ -322,6 +354,34 @@
         this.showActualCurrencyC = showActualCurrencyC;
     }
 
+    /**
+     * YES checks for the String flags from HideMOMEmpCodeC to ShowActualCurrencyC.
+     */
+    public boolean hideMOMEmpCodeCIsYes()
+    {
+        return YES.equalsIgnoreCase(hideMOMEmpCodeC);
+    }
+
+    public boolean includeMidMonCPFWagesCIsYes()
+    {
+        return YES.equalsIgnoreCase(includeMidMonCPFWagesC);
+    }
+
+    public boolean printALMLCIsYes()
+    {
+        return YES.equalsIgnoreCase(printALMLC);
+    }
+
+    public boolean printYTDCIsYes()
+    {
+        return YES.equalsIgnoreCase(printYTDC);
+    }
+
+    public boolean showActualCurrencyCIsYes()
+    {
+        return YES.equalsIgnoreCase(showActualCurrencyC);
+    }
+
     public boolean isShowALML()
     {
         return showALML;
@@ -453,6 +513,30 @@
         this.hideSalPayBy = hideSalPayBy;
     }
 
+    /**
+     * YES checks for the remaining String flags. The last one follows its field name, which drops
+     * the trailing C of the key HideSalPayByC.
+     */
+    public boolean showEmployerCPFCIsYes()
+    {
+        return YES.equalsIgnoreCase(showEmployerCPFC);
+    }
+
+    public boolean showPayPeriodCIsYes()
+    {
+        return YES.equalsIgnoreCase(showPayPeriodC);
+    }
+
+    public boolean showWPASEmpCodeCIsYes()
+    {
+        return YES.equalsIgnoreCase(showWPASEmpCodeC);
+    }
+
+    public boolean hideSalPayByIsYes()
+    {
+        return YES.equalsIgnoreCase(hideSalPayBy);
+    }
+
     public String getTotalLinePerPageN()
     {
         return totalLinePerPageN;
